A match's odds arrive as three probability texts, and "no odds" shows up in two forms. Either the attributes are missing, which leaves empty text, or all three are sent as "0.00". Every screen that shows odds has to know both forms and test all three fields itself. The home widget currently puts " %" after whatever text is there, so a match without odds shows " %" or "0.00 %". The event itself should be able to say whether it carries usable odds, in either form, while the raw texts stay available unchanged.

The event keeps its odds as three raw strings: probabilityHome, probabilityDraw and probabilityAway. Each is filled from its probability_* attribute and starts as "". The class comment says that "0.00" for all three means no odds. The comment on probabilityHome adds that an absent attribute leaves "", which differs from a sent "0.00", so code testing for missing odds can meet either one. The class describes the ambiguity in two places but gives callers nothing to resolve it. Each screen has to repeat the same three-field, two-form test, or skip it.

In the program, the home widget details screen sets its probability labels to getProbabilityHome() plus " %", and the same for draw. No check comes first. The bet dialog reads getProbabilityAway() as the odd for a fresh event. For an event whose XML has no probability attributes, the widget today shows " %" twice. For an event sent with "0.00" everywhere, it shows "0.00 %" twice. Both mean no odds, and neither is what a user should see. The decision about whether odds exist belongs with the data, because only this class documents what the server's two "no odds" forms are.

I want one public boolean method, hasProbabilities(), on the event. It answers true when at least one of the three texts holds a number greater than zero. Otherwise it answers false. The three string getters stay exactly as they are, because the widget and the bet dialog use their text directly. Returning numbers from them, or normalising "0.00" to "", would change what those screens display today. A query method next to the unchanged getters adds the answer without altering any existing result.

I considered two alternatives. One is comparing each text against the literal "0.00". That works for the exact form the class comment mentions, but "0", "0.0" or " 0.00 " would all slip through as odds. The other is normalising the fields while they are parsed. But Simple XML writes the attribute straight into the field, so there is no parse hook in this class to do it, and it would again change the getters. Parsing each text as a double and comparing with zero covers every spelling of zero. It also treats empty and absent text the same way, since the empty case is caught before parsing.

The check for a single text goes into a private static helper, isProbabilitySet. It returns false for null, although the getters never return null after parsing; the guard costs one line and keeps the helper honest on its own. It also returns false for text that is empty after trimming, and for text that Double.parseDouble rejects, by catching NumberFormatException. For everything else it returns whether the parsed value is above zero. Negative values and "NaN" compare false, so they count as missing too. That fits the meaning of a probability better than treating them as odds.

An edge case is where "all three" in the class comment matters. A match can legitimately have one zero among real values, for example a draw probability of "0.00" with home and away non-zero. Requiring all three to be positive would wrongly hide such odds. So the method combines the helpers with "or": the event has odds unless every one of the three texts is missing or zero. This matches the documented rule that "0.00" for all three, not for one, means no odds.

Here are examples under the new method. Home "45.10", draw "27.30", away "27.60" give true, and the getters still return those three texts. Home "", draw "", away "", as left by a parse without the attributes, give false. The getters still return "", so the widget would still show " %" until it is changed to ask first. Home "0.00", draw "0.00", away "0.00" give false. Home "60.00", draw "0.00", away "40.00" give true. Home "abc" with the other two empty gives false.

Two comments become incomplete or misleading once the method exists. In the class comment, I keep the sentence that describes the raw texts and add a sentence saying that hasProbabilities() recognises either form of missing odds. The field comment on probabilityHome currently tells callers they can meet either form. I keep its statement that "" and "0.00" are different values and add that hasProbabilities() treats both as no odds, so callers no longer have to test for them. The new method gets its own comment stating the rule exactly, including the single-zero case, so nobody reads it as "all three must be positive".

Nothing else in the class is affected. The unannotated fields, historyLivePregame, the event list and the statistics object, have nothing to do with odds. The XML mapping is untouched, so no attribute name, default or stored form changes. Callers of the probability getters compile and get the same text as before. Switching the widget or the bet dialog over to the new check is a separate step in those screens.

A test should build events through Simple XML or set the fields by deserialising small event elements. It should cover no probability attributes at all (false), all three "0.00" (false), mixed "0.00" and real values (true), all real values (true), and an unparsable or negative value alone (false). For every case it should also assert that the three getters return the raw attribute text unchanged. That pins down that the new answer is additive.

@@ -17,8 +17,10 @@
 
 /**
  * One match ("event" element) of a schedule or of the home page events. The scores and the odds
- * (probability_*) are kept as text, "0.00" for all three odds meaning no odds. The live logs
- * (event list and statistics) are not part of the XML: they are attached after download.
+ * (probability_*) are kept as text, "0.00" for all three odds meaning no odds. Whether the odds
+ * are usable at all, in either of their missing forms, is answered by hasProbabilities(). The
+ * live logs (event list and statistics) are not part of the XML: they are attached after
+ * download.
  */
 @Root(name = "event", strict = false)
 public class ScheduleEvents {
@@ -111,8 +113,9 @@
     private String awayScore = "0";
 
     /**
-     * An absent attribute leaves "", which is a different value from a sent "0.00", so code that
-     * tests for missing odds can meet either one.
+     * An absent attribute leaves "", which is a different value from a sent "0.00". The getters
+     * return either text as it is; hasProbabilities() treats both as no odds, so callers need not
+     * test for the two forms themselves.
      */
     @Attribute(name = "probability_home", required = false)
     private String probabilityHome = "";
@@ -255,6 +258,18 @@
         return probabilityAway;
     }
 
+    /**
+     * Tells whether this event carries usable odds. The odds count as missing only when each of
+     * the three probability texts is absent, empty, not a number, or a number that is not above
+     * zero ("0.00" included). A single zero among non-zero values, such as a draw at "0.00",
+     * still leaves the event with odds. The raw texts returned by the getters are not changed.
+     */
+    public boolean hasProbabilities() {
+        return isProbabilitySet(probabilityHome)
+                || isProbabilitySet(probabilityDraw)
+                || isProbabilitySet(probabilityAway);
+    }
+
     public String getVenueTerm() {
         return venueTerm;
     }
@@ -301,4 +316,22 @@
     public void setStatsEventData(StatsEventData statsEventData) {
         this.statsEventData = statsEventData;
     }
+
+    /**
+     * True when the text, ignoring leading and trailing blanks, is a number above zero.
+     */
+    private static boolean isProbabilitySet(String probability) {
+        if (probability == null) {
+            return false;
+        }
+        String trimmed = probability.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
